Code that assembles job names from variable parts cannot find out how long a name may be; it only learns this when the factory rejects one with an IllegalArgumentException. Make the maximum name length readable by callers of this factory implementation, so they can shorten names beforehand. Accepted names and error texts must stay the same.

Both the event job getter and the time job getter compare name.length() with a bare 32 and print a second bare 32 in the exception text. The limit therefore exists only as a literal inside method bodies. A caller that joins, say, a report name and a date has to copy the number into its own code or catch the exception, and a copied number goes wrong silently if the limit here ever moves.

I publish the limit as a public int constant on JobFactoryImpl and have both checks and both messages read it. Publishing a number that the checks ignore would only add a fifth place to keep in step. A method that trims names for the caller is the other option, but cutting a name can make two jobs share one, so how to shorten belongs with whoever builds the name. A static constant also needs no factory instance, which suits code that prepares names before it has connection properties. One consequence is that the compiler copies an int constant into calling classes, so they need recompiling if the value ever changes; for a limit this fixed I accept that.

Behaviour at the boundary does not move. The comparison stays strictly greater-than, so a name of 32 characters passes today and still passes, while one of 33 characters throws IllegalArgumentException with a message ending in "(32)" both before and after. The missing space between "maximum" and "number" in that text is also left alone, since the wording is meant to stay as it is. What is new is that a caller holding a 40-character name can read 32 from the constant and cut the name to fit before asking for a job.

The comment beside the event check spells out 32 and 33, so I reword it in terms of the maximum to keep it true whatever the value. A test should build names of exactly the published length and one character longer, and check for both getters that the first is accepted and the second rejected with the published number in the message.

@@ -25,6 +25,12 @@
 public class JobFactoryImpl extends JobFactory {
   private static Location loc =
     Location.getLocation(JobFactoryImpl.class);
+
+  /**
+   * The maximum number of characters allowed in a job name. Callers that assemble job names can
+   * use this value to shorten a name before requesting the job.
+   */
+  public static final int MAX_JOB_NAME_LENGTH = 32;
 
   // Stores the connection properties.
   private Properties connectionProps;
@@ -96,11 +102,11 @@
     if (name == null) {
       throw new NullPointerException("The parameter \"name\" is null");
     }
-    // The limit counts Java characters: a 32-character name passes and a 33-character name throws.
-    if (name.length() > 32) {
+    // The limit counts Java characters: a name of exactly the maximum length passes.
+    if (name.length() > MAX_JOB_NAME_LENGTH) {
       throw new IllegalArgumentException("The job name \"" + name + "\" exceeds the maximum"
                                        + "number of allowed characters ("
-                                       + 32 + ")");
+                                       + MAX_JOB_NAME_LENGTH + ")");
     }
 
     // Each call creates a new job; nothing is cached, and all jobs share the same properties
@@ -126,10 +132,10 @@
     if (name == null) {
       throw new NullPointerException("The parameter \"name\" is null");
     }
-    if (name.length() > 32) {
+    if (name.length() > MAX_JOB_NAME_LENGTH) {
       throw new IllegalArgumentException("The job name \"" + name + "\" exceeds the maximum"
                                        + "number of allowed characters ("
-                                       + 32 + ")");
+                                       + MAX_JOB_NAME_LENGTH + ")");
     }
 
     // Built exactly like the event job, with the same name rules and shared properties.
